A tutor job whose end time has passed can still be pinned or refreshed from the speed-up dialog. The same list already treats such a job as closed for sign-up, so the request promotes something nobody can join. Pinning and refreshing should be refused for an ended job with a short message that says why, and the two choices should look unavailable when the dialog opens. This must also hold when the job ends while the user is still confirming. Jobs that have not ended, and the dialog's third button, should behave as they do today.

The speed-up dialog never looks at the job's dates. When the user taps jiasu_dialog_but_zd or jiasu_dialog_but_sx, onclickListener builds a confirmation prompt, and the positive button calls mPresenter.updateJob with clickItem.id and either 2 for the pin or 1 for the refresh. Nothing between the tap and the request asks whether the job is still running.

The same fragment already has an opinion about jobs that are over. In baoMing, the current time is formatted and passed to DateUtils.compare_time together with item.workendtime, and a result of 1 means that sign-up is closed. The Chinese comment above that condition says so directly: once the current time is past that moment, sign-up is not allowed and the user goes to the selection page instead. So one row can be closed for sign-up and still be open for promotion, which contradicts itself.

This matters because a pin or a refresh exists to bring a job to people's attention. If nobody can sign up any more, the request brings the user nothing, and it probably costs one of the uses they have left. Whether the server refuses such a request would still have to be checked, but even if it does, the user should hear about it before confirming and not after a round trip.

The rule I want is therefore the one baoMing already applies, and I want it to exist only once. I move the comparison into a private isJobEnded that takes the row's bean, and baoMing calls it in place of its inline condition. The arguments and the test against 1 are the same, so baoMing picks the same branch as before for every job. If the rule changes later, sign-up and speed-up change together.

The exact boundary follows from that choice. Only a compare_time result of 1 counts as ended. If the current second equals workendtime, the result is presumably not 1, and the job is still treated as open. An end time that compare_time cannot make sense of probably also gives something other than 1, and then the user can go on as they can today. I prefer that direction, because a refusal should rest on a date that has clearly passed.

Next comes the question of where to refuse. The simplest place is the top of jiasu, which would show a message and never open the dialog. I decide against that because the dialog has a third button, jiasu_dialog_but_ty, which opens TyfwActivity and has nothing to do with the row. Blocking the whole dialog would take that route away from an ended row for no reason. So the dialog still opens, and only the pin and the refresh are turned away.

To make this clear before the tap, jiasu lowers the alpha of zd and sx to 0.4f when the job has ended. I do not disable the two views, because a disabled view swallows the tap and the user is left guessing. With their listeners still attached, a tap reaches the check and shows 该兼职已结束，不能置顶或刷新！ as the explanation.

One check at the tap is not enough. The confirmation prompt can stay on screen for any length of time, and the job can end while it is there. The check therefore runs twice: once before the prompt is built, and once more when the positive button is pressed, just before the request goes out. Both go through jiasuRefused, which shows the message and returns true, so the wording cannot differ between the two moments.

The two branches in onclickListener are identical today except for the question and the number passed to updateJob. Adding the same pair of checks to each copy would mean four places to keep in step. I fold the prompt into confirmJiasu, which takes the job, the question and the call to make. Each branch keeps its own updateJob call with its literal 2 or 1, so the values that the presenter receives are unchanged and still easy to find next to the button they belong to.

Passing the job in also settles which row is meant. At present the positive button reads clickItem at the moment of confirmation. In confirmJiasu the bean is taken at the tap, and that same bean is used for both checks and for the request. In ordinary use it is the same object, since clickItem is set before the dialog is shown, but it is no longer possible for the check to look at one row and the request to name another.

Take a job with workendtime 2018-06-01 18:00:00 and a phone clock at 2018-06-02 09:00:00. Today, tapping the pin button shows 您确定要置顶该兼职信息吗？, and 确定 sends updateJob with 2. With the check in place, the dialog opens with zd and sx dimmed, the tap shows the refusal message, no prompt appears and updateJob is not called. baoMing on the same row still takes its ended branch.

Now take the same job with the clock at 2018-06-01 17:59:50. The buttons are not dimmed and the pin prompt appears as it does today. If the user presses 确定 at 17:59:55, updateJob is sent with 2. If they wait until 18:00:10, the second check finds the job ended, shows the message and sends nothing. The two views keep the look they had when the dialog opened, which I accept, since any further tap on them is refused anyway.

The comparison uses the phone's own clock, so a phone set to a wrong date can refuse a live job or let an ended one through. baoMing has the same limit today, and the server is the proper place for a final decision. I see no reason to give the speed-up dialog a different notion of the current time from the button beside it. TutorListAdapter calls jiasu and baoMing through OnListFragmentInteractionListener, and neither signature changes, so the adapter needs no work.

A test should use a bean whose workendtime is well in the past and verify that tapping either button never reaches updateJob, while jiasu_dialog_but_ty still opens TyfwActivity. With an end time well in the future, confirming must send 2 for the pin and 1 for the refresh with the row's id. The most valuable case is the one in between: open the prompt while the job is live, move the end time into the past, press the positive button, and expect the message and no request. The cancel button should still only dismiss the prompt. The comments on the dialog flow need to follow the new path, because they describe the buttons as calling updateJob directly.

@@ -3,8 +3,9 @@
  * dialog or a presenter call. setData reads the stored user, attaches a TutorListAdapter that
  * reports row taps through mListener, loads the list and registers with EventBus. The presenter
  * answers through sucess, error, sucMsg and xiajiaSuc, and the last two reset pageNo to 1 and
- * reload. The speed-up dialog stores its row in clickItem before its buttons call updateJob. The
- * status popup and a JobEvent with state 2 both reload with the current type.
+ * reload. The speed-up dialog stores its row in clickItem, and its pin and refresh buttons go
+ * through confirmJiasu, which calls updateJob only for a job that has not ended. The status popup
+ * and a JobEvent with state 2 both reload with the current type.
  */
 package com.sh.schoolseller.views.tutor
 
@@ -111,7 +112,7 @@
         override fun baoMing(item: PartTimeJobBean) {
             //如果当前时间比下架时间大，就不让报名，直接跳转到选人的页面
 
-                if(DateUtils.compare_time(DateUtils.format(Date(),"yyyy-MM-dd HH:mm:ss"),item.workendtime)==1){
+                if(isJobEnded(item)){
 
                     // Any ybmcount below 1 shows a toast instead of opening the selection screen.
                     if(item.ybmcount<1){
@@ -147,8 +148,8 @@
         }
 
         override fun jiasu(item: PartTimeJobBean) {
-            // clickItem must be set before the dialog is shown, because the zd and sx
-            // confirmations in onclickListener read it.
+            // clickItem must be set before the dialog is shown, because onclickListener hands it
+            // to confirmJiasu when zd or sx is tapped.
             clickItem = item
             val jiasu_dialog = LayoutInflater.from(_context).inflate(R.layout.view_jiasu_dialog, null)
             val zd = jiasu_dialog.findViewById<TextView>(R.id.jiasu_dialog_but_zd)
@@ -161,6 +162,13 @@
             zd.setOnClickListener(onclickListener)
             sx.setOnClickListener(onclickListener)
             ty.setOnClickListener(onclickListener)
+            // An ended job can be neither pinned nor refreshed, so zd and sx are dimmed. They keep
+            // their listeners, because a tap then shows the reason. ty does not depend on the job
+            // and stays as it is.
+            if (isJobEnded(item)) {
+                zd.alpha = 0.4f
+                sx.alpha = 0.4f
+            }
             // The dialog's own button listener does nothing. Its actions come from the three
             // TextViews wired to onclickListener above.
             jiasuDialog= DialogUtils.setDialog(-1, jiasu_dialog, arrayOf(""), object : DialogInterface.OnClickListener {
@@ -199,31 +207,15 @@
 
     private val onclickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.jiasu_dialog_but_zd -> {
-                tipDialog=DialogUtils.setDialog(_context, 1, "您确定要置顶该兼职信息吗？", arrayOf("确定", "取消"), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        when (which) {
-                            // The pin confirmation passes 2 and the refresh confirmation below
-                            // passes 1, both with clickItem.id. Success returns through sucMsg,
-                            // which shows the message and reloads page 1.
-                            DialogInterface.BUTTON_POSITIVE -> mPresenter.updateJob(clickItem.id, 2,userid)
-                            DialogInterface.BUTTON_NEGATIVE -> tipDialog.dismiss()
-                        }
-                    }
-                })
-                tipDialog.show()
-            }
-
-            R.id.jiasu_dialog_but_sx -> {
-                tipDialog=DialogUtils.setDialog(_context, 1, "您确定要刷新该兼职信息吗？", arrayOf("确定", "取消"), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        when (which) {
-                            DialogInterface.BUTTON_POSITIVE -> mPresenter.updateJob(clickItem.id, 1,userid)
-                            DialogInterface.BUTTON_NEGATIVE -> tipDialog.dismiss()
-                        }
-                    }
-                })
-                tipDialog.show()
+            // The pin confirmation passes 2 and the refresh confirmation below passes 1, both with
+            // the id of the row in clickItem. Success returns through sucMsg, which shows the
+            // message and reloads page 1.
+            R.id.jiasu_dialog_but_zd -> confirmJiasu(clickItem, "您确定要置顶该兼职信息吗？") { job ->
+                mPresenter.updateJob(job.id, 2,userid)
+            }
+
+            R.id.jiasu_dialog_but_sx -> confirmJiasu(clickItem, "您确定要刷新该兼职信息吗？") { job ->
+                mPresenter.updateJob(job.id, 1,userid)
             }
 
             // This button opens TyfwActivity straight away, with no confirmation.
@@ -233,6 +225,17 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Whether the phone's current time is past the job's workendtime. baoMing and the speed-up
+     * dialog share this rule, so a job closed for sign-up is also closed for pinning and
+     * refreshing. Only a compare_time result of 1 counts as ended. With any other result the job
+     * is treated as still open.
+     */
+    private fun isJobEnded(job: PartTimeJobBean): Boolean {
+        val now = DateUtils.format(Date(),"yyyy-MM-dd HH:mm:ss")
+        return DateUtils.compare_time(now,job.workendtime)==1
     }
 
     override fun getLayoutId(): Int {
@@ -279,6 +282,43 @@
         t_bottom("下架成功")
         pageNo=1
         loadData()
+    }
+
+    /**
+     * Shows the reason and returns true when the job has ended and so cannot be sped up. Returns
+     * false, and shows nothing, for a job that is still open.
+     */
+    private fun jiasuRefused(job: PartTimeJobBean): Boolean {
+        if (!isJobEnded(job)) {
+            return false
+        }
+        t_bottom("该兼职已结束，不能置顶或刷新！")
+        return true
+    }
+
+    /**
+     * Asks the user to confirm a pin or a refresh of job, then runs send with that same job. The
+     * speed-up dialog stays open behind the prompt, whatever the answer.
+     */
+    private fun confirmJiasu(job: PartTimeJobBean, tip: String, send: (PartTimeJobBean) -> Unit) {
+        if (jiasuRefused(job)) {
+            return
+        }
+        tipDialog=DialogUtils.setDialog(_context, 1, tip, arrayOf("确定", "取消"), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        // The job may have ended while the prompt was open, so it is checked again
+                        // right before the request.
+                        if (!jiasuRefused(job)) {
+                            send(job)
+                        }
+                    }
+                    DialogInterface.BUTTON_NEGATIVE -> tipDialog.dismiss()
+                }
+            }
+        })
+        tipDialog.show()
     }
 
     fun loadData() {
